The constructor that prepares the backup error screens spells out all nine entries by hand. Each one repeats the same title check, warning illustration and long run of default arguments, using numbered locals that are easy to mix up. Changing how these screens look, or supporting another provider, means copying or editing that block again, and a slip in one copy would go unnoticed. The look of the screens, and the wording rules for failed connections and already-linked accounts, should each be stated once. Users must see exactly the same screens, texts and provider conditions as today.

The constructor fills a scratch map from error code to a ready ErrorStateSpec. Two entries, GoogleAccountConnectionFailed and MissingPermissions, always go in. The others sit inside blocks that run only when the entry yields a name for the provider: two entries each for Facebook and Dropbox, and one each for OneDrive, Google Drive and Google Photos. That makes nine in all, and each is built by its own copy of the same statements.

Every copy does the same work: put the error code in a local, resolve a title, run the Kotlin null check on it, resolve a message, and call the ErrorStateSpec constructor with ten arguments. Eight of those ten are identical everywhere: the warning illustration, false, four nulls, the number 248 and a final null. Only the title and message vary, and a comment in the constructor says so. The code leaves that rule to be kept by hand across nine calls.

The locals make it worse. They run from key, title and message up to key9, title9 and message9, with providerName through providerName5 beside them. Nothing in the types stops the OneDrive block from passing providerName2 to getString, or from putting title2 into its spec. Both would compile, and the result would be a wrong text on a screen that appears only when linking fails, which is a place where a mistake can sit for a long time.

The entries fall into three groups. The two fixed Google entries have their own messages with no arguments. The connection-failed entries for Facebook and Dropbox share one title and one message, with the provider name filled in. The five already-linked entries share one title and one message, with the name given once to the title and twice to the message. So there are really two wording rules and one visual rule, and I want each to exist in a single place.

For the visual rule I use a small private method, warningSpec, that takes the finished title and message and returns the spec. It holds the null check on the title, with the same "getString(...)" label, and the full constructor call with the same trailing arguments. I copy those arguments exactly, because the 248 and the nulls belong together: the number probably marks which parameters fall back to their defaults, so changing one without the other could alter the screen.

For the wording rules I add putConnectionFailed and putAlreadyLinked. Each takes the map, the context, the error code and the provider name. The second one carries the comment explaining why the name is passed twice to the message, since that is the detail most likely to be "tidied" by someone who has not looked at the string resource. Keeping the explanation beside the only call it describes is better than having it in the Facebook block, where a reader of the Dropbox block would never meet it.

A table of providers and codes walked by a loop is the other obvious shape. I decide against it because the providers are not uniform: two have a connection-failed code and three do not, so the table would need an empty column and a condition to go with it. The existing if blocks already show that difference plainly, and the comment above the OneDrive block about having no connection-failed spec stays true. With one or two calls inside each block, the constructor becomes short enough to read as a table anyway.

I also considered moving the null test on the provider name into the two put methods. That would hide the rule that a missing name skips a provider, and for Facebook and Dropbox it would test the same name twice. The condition therefore stays in the constructor, next to the call that looks the name up, and both methods can assume they receive a real name.

All three methods are static. They are called from the constructor while the instance is still being built, and they need nothing from it, so making them static rules out touching a half-constructed object. The titleResId local goes away as well: it existed so that the Facebook and Dropbox entries could reuse the Google title, and that title now appears once in the fixed Google entry and once in putConnectionFailed. Two mentions of the same resource name are clearer to me than a local passed through every call.

Take an entry that yields "Dropbox" for that provider. Today the DropboxConnectionFailed entry gets the generic connection-failed title and message_error_backup_connection_failed formatted with "Dropbox", wrapped in the warning spec. With the new code, putConnectionFailed receives the same map, the same code and "Dropbox", resolves the same two resources with the same argument, and warningSpec wraps them with the same ten values. The already-linked entry works likewise: the title gets "Dropbox" once and the message gets it twice, before and after.

Now take an entry that yields null for OneDrive. Today the block is skipped, so no OneDrive code enters the map, and according to the header comment invoke then gives null for it. That stays so, because the if around the call does not move. An entry that yields no names at all still leaves exactly two specs in the map, and one that yields all five names still leaves nine. The order of insertion is the same too, since the calls stand where the old blocks stand.

One small difference in sequence is worth stating. At present the title is checked for null before the message is resolved, while warningSpec checks it after both strings have been fetched. Context.getString does not return null for a title in normal use, and a null title would still fail with the same check and label before any spec is built. The message is passed through unchecked today, and I leave it that way, so I am not introducing a new way for construction to fail.

Nothing changes for callers. ThirdPartyBackupsConnectErrorScreen builds this provider from a context and a backup entry, and the constructor keeps that signature. No import has to change, because every type the new methods mention is already used in the constructor. The file header gains a sentence saying that all specs share one builder, so that someone adding a provider knows where the look is defined. The comments about shared titles and about the illustration move or are reworded to stay correct.

A test should pin the result and not the helpers. I would construct the provider with an entry that supplies all five names and check the title and message for each of the nine codes, using different names per provider so that a swapped one shows up. A second case with no names should give specs for the two fixed codes and null for the other seven. A third with only OneDrive named should give its already-linked spec and nothing for Facebook or Dropbox. All three describe present behaviour, so they should hold equally before and after the rewrite.

@@ -4,7 +4,8 @@
  * Context up front, so later lookups do no resource work. The two Google connection and permission
  * entries are always added. Each third-party provider adds its entries only when the entry yields
  * a non-null name for it. invoke is the only reader: it unwraps a BackupsApiException into its
- * error code and returns the matching prebuilt spec, or null when nothing matches.
+ * error code and returns the matching prebuilt spec, or null when nothing matches. All specs are
+ * built by warningSpec, which is the one place that defines how these screens look.
  */
 package com.jallevo.ui;
 
@@ -36,87 +37,44 @@
         // Scratch map filled below and copied into the field at the end of the constructor.
         Map<BackupsApiError, ErrorStateSpec> map = new java.util.LinkedHashMap<>();
 
-        BackupsApiError key = BackupsApiError.GoogleAccountConnectionFailed;
-        // Kept in a local so the same generic connection-failed title can be reused for the
-        // Facebook and Dropbox connection errors below.
-        int titleResId = R.string.title_error_backup_connection_failed;
-        String title = context.getString(titleResId);
-        Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-        String message = context.getString(R.string.message_error_google_connection_failed);
-        // Every entry uses the same warning illustration from PCloudIllustrations. Only the title
-        // and message text differ between error codes.
-        map.put(key, new ErrorStateSpec(title, message, WarningKt.getWarning(PCloudIllustrations.INSTANCE), false, null, null, null, null, 248, null));
+        // Shares the generic connection-failed title with the Facebook and Dropbox entries below,
+        // but has a message of its own that takes no provider name.
+        map.put(BackupsApiError.GoogleAccountConnectionFailed, warningSpec(
+                context.getString(R.string.title_error_backup_connection_failed),
+                context.getString(R.string.message_error_google_connection_failed)));
 
-        BackupsApiError key2 = BackupsApiError.MissingPermissions;
-        String title2 = context.getString(R.string.title_error_required_scopes);
-        Intrinsics.checkNotNullExpressionValue(title2, "getString(...)");
-        String message2 = context.getString(R.string.message_error_required_scopes);
-        map.put(key2, new ErrorStateSpec(title2, message2, WarningKt.getWarning(PCloudIllustrations.INSTANCE), false, null, null, null, null, 248, null));
+        map.put(BackupsApiError.MissingPermissions, warningSpec(
+                context.getString(R.string.title_error_required_scopes),
+                context.getString(R.string.message_error_required_scopes)));
 
         // A null name skips both Facebook entries, so invoke returns null for those two codes.
         String providerName = ThirdPartyBackupsConnectErrorScreenKt.name(entry, ServiceProviderId.Facebook.INSTANCE);
         if (providerName != null) {
-            BackupsApiError key3 = BackupsApiError.FacebookConnectionFailed;
-            String title3 = context.getString(titleResId);
-            Intrinsics.checkNotNullExpressionValue(title3, "getString(...)");
-            // The provider name fills the shared connection-failed message. The same resource
-            // yields the Facebook text here and the Dropbox text further down.
-            String message3 = context.getString(R.string.message_error_backup_connection_failed, providerName);
-            map.put(key3, new ErrorStateSpec(title3, message3, WarningKt.getWarning(PCloudIllustrations.INSTANCE), false, null, null, null, null, 248, null));
-
-
-            BackupsApiError key4 = BackupsApiError.FacebookAlreadyLinkedToAnotherPCloud;
-            String title4 = context.getString(R.string.title_provider_already_linked_to_another_pcloud, providerName);
-            Intrinsics.checkNotNullExpressionValue(title4, "getString(...)");
-            // The name is passed twice because this message is formatted with it at two argument
-            // positions. Every provider block uses the same already-linked title and message
-            // resources.
-            String message4 = context.getString(R.string.message_provider_already_linked_to_another_pcloud, providerName, providerName);
-            map.put(key4, new ErrorStateSpec(title4, message4, WarningKt.getWarning(PCloudIllustrations.INSTANCE), false, null, null, null, null, 248, null));
+            putConnectionFailed(map, context, BackupsApiError.FacebookConnectionFailed, providerName);
+            putAlreadyLinked(map, context, BackupsApiError.FacebookAlreadyLinkedToAnotherPCloud, providerName);
         }
 
         String providerName2 = ThirdPartyBackupsConnectErrorScreenKt.name(entry, ServiceProviderId.Dropbox.INSTANCE);
         if (providerName2 != null) {
-            BackupsApiError key5 = BackupsApiError.DropboxConnectionFailed;
-            String title5 = context.getString(titleResId);
-            Intrinsics.checkNotNullExpressionValue(title5, "getString(...)");
-            String message5 = context.getString(R.string.message_error_backup_connection_failed, providerName2);
-            map.put(key5, new ErrorStateSpec(title5, message5, WarningKt.getWarning(PCloudIllustrations.INSTANCE), false, null, null, null, null, 248, null));
-
-            BackupsApiError key6 = BackupsApiError.DropboxAlreadyLinkedToAnotherPCloud;
-            String title6 = context.getString(R.string.title_provider_already_linked_to_another_pcloud, providerName2);
-            Intrinsics.checkNotNullExpressionValue(title6, "getString(...)");
-            String message6 = context.getString(R.string.message_provider_already_linked_to_another_pcloud, providerName2, providerName2);
-            map.put(key6, new ErrorStateSpec(title6, message6, WarningKt.getWarning(PCloudIllustrations.INSTANCE), false, null, null, null, null, 248, null));
+            putConnectionFailed(map, context, BackupsApiError.DropboxConnectionFailed, providerName2);
+            putAlreadyLinked(map, context, BackupsApiError.DropboxAlreadyLinkedToAnotherPCloud, providerName2);
         }
 
         // Unlike Facebook and Dropbox, OneDrive and the two Google providers below add only the
         // already-linked entry, with no connection-failed spec of their own.
         String providerName3 = ThirdPartyBackupsConnectErrorScreenKt.name(entry, ServiceProviderId.OneDrive.INSTANCE);
         if (providerName3 != null) {
-            BackupsApiError key7 = BackupsApiError.OneDriveAlreadyLinkedToAnotherPCloud;
-            String title7 = context.getString(R.string.title_provider_already_linked_to_another_pcloud, providerName3);
-            Intrinsics.checkNotNullExpressionValue(title7, "getString(...)");
-            String message7 = context.getString(R.string.message_provider_already_linked_to_another_pcloud, providerName3, providerName3);
-            map.put(key7, new ErrorStateSpec(title7, message7, WarningKt.getWarning(PCloudIllustrations.INSTANCE), false, null, null, null, null, 248, null));
+            putAlreadyLinked(map, context, BackupsApiError.OneDriveAlreadyLinkedToAnotherPCloud, providerName3);
         }
 
         String providerName4 = ThirdPartyBackupsConnectErrorScreenKt.name(entry, ServiceProviderId.GoogleDrive.INSTANCE);
         if (providerName4 != null) {
-            BackupsApiError key8 = BackupsApiError.GoogleDriveAlreadyLinkedToAnotherPCloud;
-            String title8 = context.getString(R.string.title_provider_already_linked_to_another_pcloud, providerName4);
-            Intrinsics.checkNotNullExpressionValue(title8, "getString(...)");
-            String message8 = context.getString(R.string.message_provider_already_linked_to_another_pcloud, providerName4, providerName4);
-            map.put(key8, new ErrorStateSpec(title8, message8, WarningKt.getWarning(PCloudIllustrations.INSTANCE), false, null, null, null, null, 248, null));
+            putAlreadyLinked(map, context, BackupsApiError.GoogleDriveAlreadyLinkedToAnotherPCloud, providerName4);
         }
 
         String providerName5 = ThirdPartyBackupsConnectErrorScreenKt.name(entry, ServiceProviderId.GooglePhotos.INSTANCE);
         if (providerName5 != null) {
-            BackupsApiError key9 = BackupsApiError.GooglePhotosAlreadyLinkedToAnotherPCloud;
-            String title9 = context.getString(R.string.title_provider_already_linked_to_another_pcloud, providerName5);
-            Intrinsics.checkNotNullExpressionValue(title9, "getString(...)");
-            String message9 = context.getString(R.string.message_provider_already_linked_to_another_pcloud, providerName5, providerName5);
-            map.put(key9, new ErrorStateSpec(title9, message9, WarningKt.getWarning(PCloudIllustrations.INSTANCE), false, null, null, null, null, 248, null));
+            putAlreadyLinked(map, context, BackupsApiError.GooglePhotosAlreadyLinkedToAnotherPCloud, providerName5);
         }
 
 
@@ -125,6 +83,31 @@
         this.errorSpecs = MapsKt.toMap(map);
     }
 
+
+    /** Adds the connection-failed spec, whose message names the provider. */
+    private static void putConnectionFailed(Map<BackupsApiError, ErrorStateSpec> map, Context context, BackupsApiError error, String providerName) {
+        map.put(error, warningSpec(
+                context.getString(R.string.title_error_backup_connection_failed),
+                context.getString(R.string.message_error_backup_connection_failed, providerName)));
+    }
+
+    /** Adds the already-linked spec, whose title and message both name the provider. */
+    private static void putAlreadyLinked(Map<BackupsApiError, ErrorStateSpec> map, Context context, BackupsApiError error, String providerName) {
+        // The name is passed twice to the message because it is formatted with it at two argument
+        // positions.
+        map.put(error, warningSpec(
+                context.getString(R.string.title_provider_already_linked_to_another_pcloud, providerName),
+                context.getString(R.string.message_provider_already_linked_to_another_pcloud, providerName, providerName)));
+    }
+
+    /**
+     * Every entry uses the same warning illustration from PCloudIllustrations. Only the title and
+     * message text differ between error codes.
+     */
+    private static ErrorStateSpec warningSpec(String title, String message) {
+        Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
+        return new ErrorStateSpec(title, message, WarningKt.getWarning(PCloudIllustrations.INSTANCE), false, null, null, null, null, 248, null);
+    }
 
     @Override
     public ErrorStateSpec invoke(Throwable throwable) {
